When the document constraints list several destination embassies, the document steps screen asks for one only if no valid embassy is set. Once an embassy from the list is set, the screen offers no way to correct a wrong choice.

Let the user change the embassy by tapping the screen title whenever there is more than one destination. The title should show that it can be tapped, also to screen reader users. Backing out must keep the current embassy. The completed steps should be rechecked after a new choice. Screens with one destination or none must behave as they do today.

The choice of embassy is made in showEmbassySelectionDialog. It reads the destinations from DocumentService and the current embassy from RegionService. If that embassy is non-null and is contained in the destinations, the method takes the branch marked as already set and does nothing. Otherwise it either assigns the only destination or opens the picker with cancelable = false. No other branch leads to the picker.

That makes the first choice final as far as this method is concerned. Suppose the destinations are A and B and the user picks B by mistake. From then on destinations.contains(embassy) is true for B, so calling the method again shows nothing. The picker cannot be dismissed without a choice either, which makes a hasty tap more likely. The user needs a deliberate way to reopen the same picker.

I cannot simply drop the check for a valid embassy, because then the user would be asked every time the view is created. The automatic question should keep its rule, and the request by the user should be a second entry point. Both need the same dialog, with the same title, destinations and log line, so I move the getDialog call into one private method, openEmbassyPicker. It takes the cancelable flag and a callback that does nothing by default.

For the control itself I use the existing title view, R.id.mainTitle. A new button would need a layout change, and an options menu item would depend on the hosting activity having an action bar, which I would have to check. The fragment is already a View.OnClickListener and dispatches on view.id, so one more branch in onClick fits the way the other buttons work. A plain title does not look tappable, so it gets the platform arrow android.R.drawable.arrow_down_float at its end.

An arrow tells a screen reader user nothing. While the title is tappable, I therefore give it a content description made of its text and the existing please_select_the_embassy string. When it stops being tappable, the description goes back to null and the visible text is read again. This reuses a string that is already there, so no new translation is needed.

The title should only be tappable when there is a real choice, which means a destinations size above 1. With one destination the method already assigns destinations[0], and a picker with a single entry would be pointless. With null destinations or an empty list there is nothing to offer. A missing list counts as size 0, so these cases all leave the title alone.

I remember the state in a private field, embassyChangeable, and return early when it has not changed. The benefit is that a screen with one destination never has its title touched: no listener, no drawable and no description is written. The field belongs to the fragment while the title belongs to the view, and a fragment can create its view more than once. The field must therefore go back to false as soon as a new view is inflated, or the new title would never get its arrow and listener.

The state is refreshed in two places. showEmbassySelectionDialog does it first, before its early return for null destinations, because the method is public and the presenter may well call it once data has arrived. onResume does it too, so a list that changed in the meantime is picked up when the user returns. On the first resume right after the view is created the value is normally the same, and the early return makes that call cheap.

Whether the picker can be cancelled depends on the situation. If a valid embassy is set, the user must be able to back out, so cancelable is true. If none is set, a tap on the title should not offer a way around the mandatory choice. That can happen when getDialog returned null the first time and nothing was shown. I therefore pass the result of hasValidEmbassy, which is the same null and contains test that the automatic path uses. Sharing the test keeps the two paths from drifting apart.

The present callback only logs the selection and does not assign currentEmbassy, so the picker probably stores the choice itself. I rely on that for a changed embassy in the same way as the first choice does, and it is worth confirming in EmbassyPickerDialog, together with the order of storing and calling back. After a requested change I also call presenter.findCompletedSteps, since completion may depend on the destination. I do so only when the fragment is resumed, because otherwise the next onResume runs the same check. The mandatory picker keeps its log-only callback.

Take destinations A and B with A as the current embassy. Today showEmbassySelectionDialog finds A in the list and does nothing. With the change it still asks nothing, but the size of 2 makes the title tappable. A tap opens a cancelable picker; backing out leaves A in place, and choosing B logs the selection and rechecks the steps. Now take only A, with no current embassy. Today A is assigned without asking, and that stays so. The size of 1 is not above 1, so the title remains plain text.

Two limits remain. Two very quick taps could open two pickers, one over the other. When an embassy is already set, both can be dismissed, so I do not add tracking for that. Also, setting the arrow replaces any compound drawable that the layout gives the title, which should be checked in doc_steps_fragment. Only screens with several destinations could be affected. Nothing changes for callers: FragmentNavigation still creates the fragment with newInstance(), and showEmbassySelectionDialog keeps its signature.

A test should pin down the boundary between one and two destinations: no click listener on the title for one, and a listener for two. It should also check that a tap asks for a cancelable picker when the current embassy is in the list, and for a mandatory one when it is not. A further case should recreate the view on the same fragment with two destinations and expect the new title to be tappable again. The last one is that findCompletedSteps runs after a requested change while the fragment is resumed.

@@ -3,7 +3,8 @@
  * layout and wires the start and preview buttons. Data loading, the step list and the button
  * actions are handed to a DocStepsPresenter created with this fragment. After setup it makes sure
  * a destination embassy is set, and it picks one automatically when the document constraints list
- * exactly one. On every resume the presenter rechecks which steps are complete.
+ * exactly one. When they list several, a tap on the title opens the picker again, so that the
+ * embassy can be changed. On every resume the presenter rechecks which steps are complete.
  */
 package com.welrozo.ee.app.embassy.fragment.DocumenSteps
 
@@ -38,6 +39,9 @@
     lateinit var embassyPicker :EmbassyPickerDialog
     lateinit var fullLoader: FullLoader
 
+    // True while the title of the current view can be tapped to change the embassy.
+    private var embassyChangeable = false
+
     companion object {
 
         fun newInstance(): DocStepsFragment {
@@ -52,6 +56,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainView = inflater.inflate(R.layout.doc_steps_fragment, container, false)
+        // The title of a new view has no listener yet, whatever the previous view had.
+        embassyChangeable = false
 
         helpBtn = mainView.findViewById(R.id.helpBtn)
         helpVisible = true
@@ -77,12 +83,12 @@
     }
 
     fun showEmbassySelectionDialog() {
-        // Returns without any change when the DocumentService instance, its constraints or the
+        updateEmbassyChoice()
+        // Leaves the embassy as it is when the DocumentService instance, its constraints or the
         // destinations list is null.
-        val destinations = DocumentService.getInstance()?.constraints?.destinations ?: return
-        val embassy = RegionService.getInstance().currentEmbassy
+        val destinations = findDestinations() ?: return
         // An embassy that is already among the destinations is kept.
-        if (embassy != null && destinations.contains(embassy)) {
+        if (hasValidEmbassy()) {
             //already set embassy
         } else {
             // With exactly one destination it is chosen without asking; any other count, including
@@ -90,18 +96,67 @@
             if (destinations.size == 1) { //only one embassy
                 RegionService.getInstance().currentEmbassy = destinations[0]
             } else { //multiple embassies
-                // The picker cannot be dismissed without a choice. The callback here only logs the
-                // selection, and nothing is shown if getDialog returns null.
-                embassyPicker
-                    .getDialog(requireActivity(), getString(R.string.please_select_the_embassy), destinations, cancelable = false) {
-                        Log.d(TAG, "selected embassy $it")
-                    }
-                    ?.show()
+                // The picker cannot be dismissed without a choice.
+                openEmbassyPicker(cancelable = false)
             }
 
         }
     }
 
+
+    private fun findDestinations() = DocumentService.getInstance()?.constraints?.destinations
+
+    private fun hasValidEmbassy(): Boolean {
+        val destinations = findDestinations() ?: return false
+        val embassy = RegionService.getInstance().currentEmbassy
+        return embassy != null && destinations.contains(embassy)
+    }
+
+    /**
+     * Logs the selection and then calls onSelected. Nothing is shown if there are no destinations
+     * or if getDialog returns null.
+     */
+    private fun openEmbassyPicker(cancelable: Boolean, onSelected: () -> Unit = {}) {
+        val destinations = findDestinations() ?: return
+        embassyPicker
+            .getDialog(requireActivity(), getString(R.string.please_select_the_embassy), destinations, cancelable = cancelable) {
+                Log.d(TAG, "selected embassy $it")
+                onSelected()
+            }
+            ?.show()
+    }
+
+    /**
+     * Opens the picker on request of the user. It can be dismissed only if a valid embassy is
+     * already set, which is then kept.
+     */
+    private fun changeEmbassy() {
+        openEmbassyPicker(cancelable = hasValidEmbassy()) {
+            // If the fragment is not resumed, the next onResume rechecks the steps.
+            if (isResumed) {
+                presenter.findCompletedSteps()
+            }
+        }
+    }
+
+    /**
+     * Makes the title tappable while there is more than one destination to choose from. The title
+     * is not touched as long as that does not change.
+     */
+    private fun updateEmbassyChoice() {
+        val changeable = (findDestinations()?.size ?: 0) > 1
+        if (changeable == embassyChangeable) return
+        embassyChangeable = changeable
+
+        val title = mainView.findViewById<TextView>(R.id.mainTitle)
+        val arrow = if (changeable) android.R.drawable.arrow_down_float else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener(if (changeable) this else null)
+        title.isClickable = changeable
+        // The arrow means nothing to a screen reader, so the action is described in words.
+        title.contentDescription =
+            if (changeable) "${title.text}, ${getString(R.string.please_select_the_embassy)}" else null
+    }
 
     /**
      * Left empty, so a FragmentUpdatable refresh does nothing on this screen.
@@ -113,10 +168,12 @@
 
     /**
      * Runs on every resume, including the first one right after onCreateView, so step completion
-     * is checked again each time the fragment returns to the foreground.
+     * is checked again each time the fragment returns to the foreground. Whether the embassy can be
+     * changed is checked again as well.
      */
     override fun onResume() {
         super.onResume()
+        updateEmbassyChoice()
         presenter.findCompletedSteps()
     }
 
@@ -129,6 +186,9 @@
             R.id.previewBtn -> {
                 presenter.previewDocument()
             }
+            R.id.mainTitle -> {
+                changeEmbassy()
+            }
         }
     }
 
